BeaconFilter only throws away stale samples inside nearest. If readings keep arriving while nobody asks for the nearest beacon, every sample is kept and the lists grow without limit. Samples past the freshness window should be dropped as they arrive, and nearest should return exactly what it returns today.

Samples enter through record, which appends an {rssi, timestamp} pair to the list for the minor. Nothing leaves a list except in nearest, where removeIf drops samples more than LONG_GAP older than now. Memory therefore depends on how often something calls nearest. The scan callback records every result with the current elapsed time. If scanning keeps running while polling pauses, the lists grow without bound. At ten readings a second, ten idle minutes leave about 6000 entries for one minor. nearest then has to prune them all at once, under the same lock the scan callback needs.

The fix is to apply the same cut-off in record. I want one small helper that holds the removeIf on LONG_GAP, so record and nearest use the same rule. I considered a fixed cap on each list. A cap would change which samples feed the median and would bring in a second tuning number, so I am not using one. Pruning by age keeps the meaning of the window. It also keeps each list at about LONG_GAP worth of readings, because record prunes the list it appends to every time. A minor that stops advertising keeps only the stale list it already had, and nearest still removes that list as before.

Results do not change for callers that query with a time at or after their last record. Any sample that record removes is more than LONG_GAP older than the new sample. nearest would remove it too, since its now is no earlier. For example, record(1, -90, 0) followed by four samples at 6_000 still gives -70 at nearest(10_000) and -65 at nearest(10_001). At the time of the later records at 6_000, the -90 sample is still within the window, so record keeps it. There is one edge case. The plugin reads the clock before it takes the lock, so a nearest call can get a now a few milliseconds earlier than a concurrent record. In that case a sample right at the boundary goes away a few milliseconds early, which is negligible. reset still clears everything.

A test should record the same minor over a span much longer than LONG_GAP without calling nearest. It should then check that nearest reports the median of the final window only, which matches the current behaviour. The existing cases keep passing unchanged.

@@ -30,16 +30,26 @@
     }
 
     synchronized void record(int minor, int rssi, long now) {
-        // Keeps only minors 1 to 7 with a negative RSSI.
+        // Keeps only minors 1 to 7 with a negative RSSI. Stale samples are dropped here too, so the
+        // lists stay bounded even while nearest is not being polled.
         if (minor < MIN || minor > MAX || rssi >= 0) return;
-        samples.computeIfAbsent(minor, ignored -> new ArrayList<>()).add(new long[] { rssi, now });
+        List<long[]> list = samples.computeIfAbsent(minor, ignored -> new ArrayList<>());
+        prune(list, now);
+        list.add(new long[] { rssi, now });
+    }
+
+    /**
+     * Drops samples taken more than LONG_GAP before now.
+     */
+    private static void prune(List<long[]> list, long now) {
+        list.removeIf(sample -> now - sample[1] > LONG_GAP);
     }
 
     synchronized Reading nearest(long now) {
         Map<Integer, Double> medians = new HashMap<>();
         for (Integer minor : new ArrayList<>(samples.keySet())) {
             List<long[]> list = samples.get(minor);
-            list.removeIf(sample -> now - sample[1] > LONG_GAP);
+            prune(list, now);
             if (list.isEmpty()) samples.remove(minor);
             else if (now - list.get(list.size() - 1)[1] > SHORT_GAP) continue;
             else {
